In the audit record details table, a before or after value longer than 126 characters is cut short and ends in an ellipsis. Widening the column does not help, because the remaining text never reaches the cell. Someone comparing two long values may not see where they differ. Hovering over a shortened value should show the fuller text, laid out so that it stays readable. Very long values may still be cut there, at 2500 characters, provided this is marked. Cells whose value already fits, and the field name column, should get no such hover text.

The cell text goes through limitDisplayData, which compares the length with MAX_DISPLAY_SIZE, 126. Anything longer is reduced to its first 123 characters plus the ellipsis message from the catalog. That is sensible for a row in a table, but it happens before the text reaches the widget, so no amount of column resizing brings the rest back. For an audit viewer this is awkward: two long values can share their first 123 characters and differ only later, and then both cells look identical.

Raising the limit would only move the point where the cut happens, and it would make every row heavier to scan. A separate details pane would be a larger change to the layout. A hover text suits the need better, since it leaves the cell as it is and gives the fuller value on demand. JFace already supports this per cell: ColumnViewerToolTipSupport asks the column's label provider for getToolTipText, and a null answer means there is nothing to show. The provider for each column is therefore the natural place to decide.

I enable the support once on the table viewer, in the constructor, next to the content provider. It belongs to the viewer and not to a particular column, so it should keep working when the columns are created again for the other set of headings. It looks up the label provider for the hovered cell at that moment. Putting the call where the columns are created would risk registering it again each time.

Only columns 1 and 2 return a hover text, because those hold the before and after data. The condition uses the same MAX_DISPLAY_SIZE as the truncation, with the same strict comparison, so the hover appears exactly when limitDisplayData cuts something. A value of 126 characters is shown whole in the cell and gets null. One of 127 is cut and gets its hover. An after value can be null, probably for records that are not modifications, and the null check turns that into no hover text.

Returning the raw value would not be enough. The popup does not wrap by itself, so a value of a few thousand characters in one line would run off the screen. I break the text every 100 characters and stop at 2500, adding the same ellipsis message when something is left out. Line breaks already inside a value are kept, which can make some lines shorter and the popup taller; I accept that, because replacing them would misrepresent the data.

Ampersands need care too. Tool tip text treats a single ampersand as a mnemonic marker and does not draw it, so a value containing A&B would appear as AB. That is a bad thing to get wrong in audit data. Each one is doubled, and this happens after the text is divided into pieces, so a doubled pair can never be split across two lines and the count of 100 refers to real characters.

Take a value of 250 characters. Today the cell shows 123 of them and the ellipsis, and the label provider offers nothing for the other 127. With the change the cell is the same, and hovering gives three lines of 100, 100 and 50 characters with no ellipsis. A value of 3000 characters without line breaks of its own gives 25 full lines, the last one followed by the ellipsis.

Tests should pin the boundary at 126 and 127, a null after value, the field name column returning null, the 250 and 3000 character layouts, a length of exactly 2500 having no ellipsis, and a doubled ampersand sitting at the end of a line. The constructor's signature is untouched, so AuditRecordsView, which builds the viewer and hands it its details, needs no adjustment. The popup itself still has to be checked by hand on the supported platforms.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -47,6 +48,12 @@
 
     /** Maximum number of characters to display per row in the table. */
     private static final int MAX_DISPLAY_SIZE = 126;
+
+    /** Maximum number of characters of a value to display in a tool tip. */
+    private static final int MAX_TOOL_TIP_SIZE = 2500;
+
+    /** Number of characters after which the text of a tool tip is wrapped. */
+    private static final int TOOL_TIP_LINE_SIZE = 100;
 
     /** The context help identifier for the view */
     private static String viewHelpContextId = "recordsDetailsTableView"; //$NON-NLS-1$
@@ -93,6 +100,9 @@
 
         // Set up to display the table rows
         tableViewer.setContentProvider(new ContentProvider());
+
+        // Let the column label providers supply tool tips for truncated values
+        ColumnViewerToolTipSupport.enableFor(tableViewer);
 
         // initially create the before/after columns since by default elements is empty
         createColumns(BEFORE_AFTER_COLUMN_NAMES);
@@ -353,6 +363,47 @@
         }
 
         /**
+         * Provides the fuller before or after data as a tool tip when the cell shows it truncated.
+         * 
+         * @param element The underlying element corresponding to the row (from JFace viewer).
+         * @return The tool tip text, or null for no tool tip.
+         */
+        @Override
+        public String getToolTipText(Object element) {
+            TableDetailsEntry row = (TableDetailsEntry) element;
+            String text = null;
+            if (column == 1) {
+                text = row.getBefore();
+            } else if (column == 2) {
+                text = row.getAfter();
+            }
+            return (text != null && text.length() > MAX_DISPLAY_SIZE) ? formatToolTip(text) : null;
+        }
+
+        /**
+         * Wraps the text for a tool tip and limits its overall size.
+         * 
+         * @param text The text to format.
+         * @return The text to show in the tool tip.
+         */
+        private String formatToolTip(String text) {
+            int length = Math.min(text.length(), MAX_TOOL_TIP_SIZE);
+            StringBuilder toolTip = new StringBuilder();
+            for (int start = 0; start < length; start += TOOL_TIP_LINE_SIZE) {
+                int end = Math.min(start + TOOL_TIP_LINE_SIZE, length);
+                // a single ampersand is taken as a mnemonic and not drawn, so double it
+                toolTip.append(text.substring(start, end).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+                if (end < length) {
+                    toolTip.append('\n');
+                }
+            }
+            if (length < text.length()) {
+                toolTip.append(MessageCatalog.getMsg("Ellipsis")); //$NON-NLS-1$
+            }
+            return toolTip.toString();
+        }
+
+        /**
          * Default label font for specified column and element.
          * 
          * @param element The underlying element corresponding to the row (from JFace viewer).
